The bindables contents page can show stale data. Every field is cleared when a new handle is selected except the override value. So after viewing a plan variable, the application node or a property with no plan variable yet still shows the earlier variable's override. A plan variable with no description also pushes a null description onto the page, where normally there is a blank one. Every handle should start from a clean page, and a missing description should look like an empty one. The way doExecute is laid out should make that plain.

Today doExecute does its work inline. It takes the form's ApplicationDependencyBean and sets the handle and display name. It clears the resource name, data type and current resource, and sets the description to a single space. Only when the handle is a VariableBeanHandle does it go further. It fills in the property name and class, asks DeploymentUtils.getVariableBean for the plan's variable, and if one comes back it copies over the description and the value as the override.

The code says outright that the override value is not reset and "keeps whatever the form held unless a variable is found". That is the gap. The bean belongs to the form, and the form lives across page views. An override shown for one variable therefore survives onto the next handle whenever that handle does not find a variable. This covers the AppDeployment handle the page is also scoped to, and a VariableBeanHandle whose variable the plan does not contain yet. The other fields are cleared for exactly this reason, so leaving the override out is inconsistent rather than intended.

An example shows it. First the page shows a VariableBeanHandle whose plan variable has value "20". The override becomes "20". Next the user picks a property handle for which getVariableBean returns null. Name, resource name and data type are refreshed and the description goes back to " ", but the override still reads "20", which belongs to a different property. With the new lines, that second view sets the override to null. The first view is unchanged: override "20" and the variable's own description.

The second weakness is the description. The reset uses a single space so the page keeps its layout when there is nothing to show. When a variable exists but its description is null or blank, vb.getDescription() is copied straight through, so the page gets null or a blank string. That undoes the reason for the placeholder. With the new lines, a variable whose description is null, or is only whitespace, shows the same single space the reset uses. A variable whose description is "Pool size" still shows "Pool size" exactly.

I want this fixed in a way that keeps the flow readable. I am splitting doExecute into two phases. One private method resets everything the page shows for the current handle: handle, name, resource name, data type, current resource, override value and description. The other fills in the variable details for a VariableBeanHandle. A small static helper turns a VariableBean into the text to display. The single-space placeholder becomes a named constant, so the reset and the fallback clearly mean the same thing. doExecute itself only resets and then dispatches on the handle type. The class comment, the doExecute javadoc and the inline comment about getVariableBean returning null are updated to match. The old "override value is not reset" comment goes away with the code it described.

I considered simply adding one setOverrideValue(null) line to the existing sequence. It would fix the stale override, but it leaves the null description leak. It also leaves the rule "everything the page shows is cleared first" implicit in a list of setters that is easy to extend without remembering the reset. I also considered setting the override to null in an else branch after getVariableBean. That would miss the AppDeployment case, which never reaches the variable lookup at all. Resetting up front covers every handle type in one place.

Edge cases follow from that. Some property values may look empty but are not. A variable that exists with a null value still gets a null override, as before. A value of "" stays "". Only the description gets the blank fallback. The override is what the user edits, and treating its empty string as "no value" would change what gets saved back. The fill method declares ManagementException because doExecute does. getVariableBean's own signature probably allows it, and declaring it costs nothing either way. The data type and resource name stay exactly as vbh supplies them. setHandle and setName keep their order ahead of the other fields.

Nothing outside the class needs to change. getScopingObjectType and the doExecute signature stay the same, so the dispatcher in DeploymentPlanAction still calls it the same way. The bean setters used are the same ones the class already calls, with null passed to setOverrideValue just as a null vb.getValue() would already pass today.

A test should pin down three things. First, a form whose bean holds an override from an earlier variable, executed with a non-variable handle, ends with a null override and a single-space description. Second, a VariableBeanHandle with no matching plan variable gets its property name and class, a null override and the blank description. Third, a variable with a null description and value "20" shows the blank description and override "20". A variable with a real description keeps it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the ApplicationDependencyBean of a deployment plan form for the bindables contents page.
- * doExecute, called through DeploymentPlanAction, first resets the bean's resource fields for the
- * current handle. Only for a plan variable handle does it then fill in the property name and
- * class. When that variable also exists in the plan configuration held by dch, it adds the
- * variable's description and current value as well.
+ * doExecute, called through DeploymentPlanAction, first clears every field the page shows for the
+ * current handle, the override value included. Only for a plan variable handle does it then fill
+ * in the property name and class. When that variable also exists in the plan configuration held
+ * by dch, it adds the variable's description, or a blank one when it has none, and its current
+ * value as the override.
  */
 package com.bea.console.actions.app;
 
@@ -29,6 +30,14 @@
             .getLog(ApplicationBindablesContentsAction.class);
 
     /**
+     * Shown in place of a description so the page keeps its layout when there is nothing to say.
+     */
+    private static final String BLANK_DESCRIPTION = " ";
+
+    /**
+     * Clears the page for the given handle, then fills in the plan variable details when the
+     * handle names one.
+     *
      * @param handle
      * @param form
      * @param moduleDConfig
@@ -51,30 +60,58 @@
         ApplicationDependencyBean appbean = form
                 .getApplicationDependencyBean();
 
+        resetDetails(appbean, handle);
+
+        // only a plan variable handle carries variable details
+        if (handle instanceof VariableBeanHandle) {
+            fillVariableDetails(appbean, (VariableBeanHandle) handle, dch);
+        }
+    }
+
+    /**
+     * Clears every field the page shows, so nothing from an earlier handle, the override value
+     * included, stays on the page.
+     */
+    private void resetDetails(ApplicationDependencyBean appbean,
+            JMXHandle handle) {
         appbean.setHandle(handle);
         appbean.setName(handle.getDisplayName());
-        // Resetting these fields keeps values from an earlier handle off the page. The override
-        // value is not reset, so it keeps whatever the form held unless a variable is found.
         appbean.setResourceName(null);
         appbean.setResourceDataType(null);
         appbean.setCurrentResource(null);
-        appbean.setDescription(" ");
+        appbean.setOverrideValue(null);
+        appbean.setDescription(BLANK_DESCRIPTION);
+    }
 
-        // fills in the variable details when the handle names a plan variable
-        if (handle instanceof VariableBeanHandle) {
-            VariableBeanHandle vbh = (VariableBeanHandle) handle;
-            appbean.setResourceName(vbh.getPropertyName());
-            appbean.setResourceDataType(vbh.getPropertyClass());
+    /**
+     * Fills in the property name and class of a plan variable handle, and its description and
+     * value when the plan configuration held by dch contains the variable.
+     */
+    private void fillVariableDetails(ApplicationDependencyBean appbean,
+            VariableBeanHandle vbh, DeploymentConfigurationHelper dch)
+            throws ManagementException {
+        appbean.setResourceName(vbh.getPropertyName());
+        appbean.setResourceDataType(vbh.getPropertyClass());
 
-            // getVariableBean may return null, in which case the single-space description set
-            // above stays.
-            VariableBean vb = DeploymentUtils
-                    .getVariableBean(dch, vbh);
-            if (vb != null) {
-                appbean.setDescription(vb.getDescription());
-                appbean.setOverrideValue(vb.getValue());
-            }
+        // getVariableBean may return null, in which case the blank description and the empty
+        // override value set by resetDetails stay.
+        VariableBean vb = DeploymentUtils
+                .getVariableBean(dch, vbh);
+        if (vb != null) {
+            appbean.setDescription(describe(vb));
+            appbean.setOverrideValue(vb.getValue());
         }
+    }
+
+    /**
+     * Returns the variable's description, or the blank description when it has none.
+     */
+    private static String describe(VariableBean vb) {
+        String description = vb.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return BLANK_DESCRIPTION;
+        }
+        return description;
     }
 
     /**
